A dated notice event whose text mentions the date more than once shows the real date only the first time; later mentions appear to riders as the raw "{date}" marker. Every mention should show the formatted date and be clickable, so the notice reads properly.

When a notice event has a date, the code looks up "{date}" once with `text.indexOf`, replaces those six characters with `formattedDate` and puts one `SpanClickHandler` span over the result. Nothing searches again, so a second marker goes to the view exactly as written. For "Open {date}, closed {date}" and a date formatted as "May 1, 2030", the present lines give "Open May 1, 2030, closed {date}", with a single clickable range from 5 to 16.

I want to walk through all the markers while the date is substituted. Repeating the in-place `replace` would work, but the formatted date rarely has the marker's length, so each later index would have to be shifted or searched for again in a builder that is already changing. Searching the untouched `text` and assembling the output piece by piece is simpler: copy the plain stretch, append the date, span what was just appended, and continue after the marker. Calling `String.replace` first would lose the positions the spans need.

Each date needs its own `SpanClickHandler`, because setting the same span object a second time on a builder moves it instead of adding another range. All of them receive the same holder and event, so any date leads to the same click handling. With the example above the result becomes "Open May 1, 2030, closed May 1, 2030", clickable from 5 to 16 and from 25 to 36. A text with one marker, such as "Open {date}", still gives "Open May 1, 2030" with the span from 5 to 16.

The search position always moves past the marker just handled, so the loop ends, and the final append keeps any text after the last date. Two markers side by side get two touching spans. The condition on `date` and `dateIndex` stays, so events without a date or without a marker do not enter this path. A test should pin the text and span ranges for one marker, two separated markers, two adjacent ones, and a marker at the very start or end.

@@ -152,8 +152,9 @@
             NoticeEvent noticeEvent = (NoticeEvent)item;
             LayoutViews eventViews = eventHolder.binding;
             String text = noticeEvent.text;
-            // Only the first "{date}" is replaced; any later occurrence stays as literal text.
-            int dateIndex = text.indexOf("{date}");
+            // When the event has a date, every occurrence of the placeholder is replaced.
+            String placeholder = "{date}";
+            int dateIndex = text.indexOf(placeholder);
             LocalDate date = noticeEvent.date;
             if(date != null && dateIndex >= 0) {
                 TextView eventMessageView = eventViews.messageView;
@@ -164,12 +165,19 @@
                     locale = Locale.getDefault();
                 }
                 String formattedDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale).format(date);
-                SpannableStringBuilder eventBuilder = new SpannableStringBuilder(text);
-                // 6 is the length of "{date}".
-                eventBuilder.replace(dateIndex, dateIndex + 6, formattedDate);
-                // The clickable span covers the formatted date, whose length can differ from the
-                // placeholder. LinkMovementMethod makes the span receive clicks.
-                eventBuilder.setSpan(new SpanClickHandler(eventHolder, noticeEvent, (byte) 1), dateIndex, formattedDate.length() + dateIndex, 33);
+                SpannableStringBuilder eventBuilder = new SpannableStringBuilder();
+                int copiedUpTo = 0;
+                while(dateIndex >= 0) {
+                    eventBuilder.append(text, copiedUpTo, dateIndex);
+                    int dateStart = eventBuilder.length();
+                    eventBuilder.append(formattedDate);
+                    // Each formatted date needs its own span object, since setting the same one
+                    // again would move it. LinkMovementMethod makes the spans receive clicks.
+                    eventBuilder.setSpan(new SpanClickHandler(eventHolder, noticeEvent, (byte) 1), dateStart, eventBuilder.length(), 33);
+                    copiedUpTo = dateIndex + placeholder.length();
+                    dateIndex = text.indexOf(placeholder, copiedUpTo);
+                }
+                eventBuilder.append(text, copiedUpTo, text.length());
                 eventMessageView.setMovementMethod(LinkMovementMethod.getInstance());
                 eventMessageView.setText(eventBuilder);
             }
